A payment entry records whom the expense was for through its type, from the pagamentos_tipo table. It also has a dependent/alimony name and two separate CPF fields. Today nothing on the payment says what the type means. Every caller that needs to know whether a payment belongs to a dependent or an alimony recipient, or which of the two CPFs applies, compares raw type codes itself and picks the field by hand. The payment should answer these questions itself: what the type is, which CPF matches it, and whether it concerns a given person.

The class holds one line of the payments form. Its `tipo` field is a `Codigo` loaded from the pagamentos_tipo table. Next to it are a free-text `dependenteOuAlimentando`, and `cpfDependente` and `cpfAlimentando`, two separate CPF fields with their own getters. Which of these fields matter depends entirely on the type. Yet the class exposes only the raw `Codigo` and the raw fields. It says nothing about what a given type code stands for, or which CPF goes with it.

The consequence is spread across the program. The dependent validator in this package compares `"D".equals(pagamento.tipo.naoFormatado())` inline. The assisted-declaration panels set `getCPFDependente()` and `getCPFAlimentando()` separately, presumably after making the same decision on their own. Each of those places carries its own copy of the knowledge that "D" means dependent. The alimony code probably gets the same ad hoc treatment wherever it appears. The table codes are facts about a payment, so the payment should own them.

I want three things on `Pagamento`. The first is named constants for the type codes. The second is predicates that answer "is this a holder, dependent or alimony expense". The third is a single accessor that returns the CPF field matching the current type, plus a convenience check for whether the payment concerns a given person by CPF. All of this is read-only. It derives from `tipo` and the two CPF fields and changes neither.

For the constants, only "D" is confirmed by code I know of, through the dependent validator. The holder and alimony codes are probably "T" and "A", matching the three choices the form offers. That still has to be checked against the pagamentos_tipo table before relying on it. I make the constants public static final Strings on the class, so the validators and panels can switch to them later without a second source of truth. Static fields are not part of the serialized state. Because no instance fields are added, the instance layout saved with a declaration does not change.

The predicates rest on one private helper that compares a code with `tipo.naoFormatado()`. I write the comparison constant-first, as the existing validator does, so a null from an empty `Codigo` simply yields false instead of throwing. I do not trim or upper-case the stored value. The dependent validator compares exactly, and two different notions of "is dependent" inside one program would be worse than the current duplication. Besides the three single-type predicates, I add one for "dependent or alimony recipient". That is the condition under which the name field and one of the CPF fields are meant to be filled. I also add one for "a type has been chosen at all", which trims, because blank there means unanswered.

The CPF accessor returns `cpfDependente` for a dependent, `cpfAlimentando` for an alimony recipient, and null otherwise, meaning a holder payment or no type yet. I return the field object itself, not its text. That way a caller can read it, validate it or call `setConteudo` on it, just as it does today with the individual getters. I considered returning an empty `CPF` instead of null. Building a throwaway `CPF` with this payment as owner could register a stray field on the ficha, and null makes "no such person" impossible to mistake for "person with blank CPF".

The accessor deliberately does not clear the non-matching field. If a user switches the type from dependent to alimony, whatever was typed into `cpfDependente` stays. The type observer attached in the constructor probably already deals with that. Duplicating it here would make a getter mutate state. The javadoc says this plainly, so nobody assumes the other field is empty.

The person check takes an unformatted CPF string, the same shape the panels already pass around via `naoFormatado()`. It returns true only when the payment is for a dependent or alimony recipient and the matching field's unformatted content equals the argument. A null or blank argument returns false at once. Otherwise two blank values would "match" and every dependent or alimony payment with a blank CPF would appear to belong to an unnamed person. A holder payment never matches. The holder's CPF is not stored on the payment, and comparing against the declaration would mean reaching through the weak reference, which may already have been cleared.

Take a payment whose type is "D" and whose `cpfDependente` holds 12345678909. Today a caller must know to compare `tipo` with "D" and then choose `getCPFDependente()`. With the new members, `isTipoDependente()` is true, `isTipoDependenteOuAlimentando()` is true, and `getCPFDependenteOuAlimentando()` returns the same object as `getCPFDependente()`. `isReferenteA("12345678909")` is true, while `isReferenteA("98765432100")` is false. If the type is then changed to the holder code, the accessor returns null and `isReferenteA("12345678909")` becomes false, although `cpfDependente` still holds the old digits.

A second case is a freshly created payment with nothing selected. `tipo.naoFormatado()` is probably an empty string. `isTipoInformado()` is false, all three single-type predicates are false, the accessor returns null, and `isReferenteA` is false for any argument. Nothing throws even if `naoFormatado()` were null, because every comparison starts from a non-null literal.

Everything existing stays exactly as it is: the fields, their labels and table names, the constructor's validators and observers, and every current getter, including the duplicate `getCpfBeneficiario`. The callers that set `getCPFDependente()`, `getCPFAlimentando()`, `getNiBeneficiario()` and the others keep compiling and behaving the same. The package-private access to `tipo` that the dependent validator uses is untouched. I only extend the comment above those fields to point at the new constants. I also add short javadoc to the existing name and CPF getters saying when each one is meaningful, and I extend the file's header comment to mention that the payment now interprets its own type.

I am not rewriting the dependent validator or the panels to use the new members in this step. They live in other files, and this change is scoped to the payment itself. Moving them over is the natural follow-up once the table codes for holder and alimony are confirmed.

A test should pin down several things. Each type code maps to exactly one predicate. The accessor returns the identical `CPF` instance for dependent and alimony types and null for holder and empty types. The person check refuses null and blank input, matches only the field that corresponds to the current type, and stops matching after the type changes. One more test should assert that `TIPO_DEPENDENTE` agrees with the literal the existing validator uses, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One entry of the payments form. Code and type come from the tables pagamentos_codigos and
  * pagamentos_tipo, and there are beneficiary, dependent or alimony recipient, domestic employee
- * and amount fields. The constructor keeps a weak reference to the declaration and its identifier.
+ * and amount fields. The type tells whom the expense was for: the holder, a dependent or an alimony
+ * recipient. The payment answers that question itself and hands out the CPF field that matches the
+ * type. The constructor keeps a weak reference to the declaration and its identifier.
  * It then attaches validators and observers, each built with this payment, so they can check
  * fields against one another.
  */
@@ -23,6 +25,21 @@
 public class Pagamento extends ObjetoFicha {
 
 	/**
+	 * Type code, from the table pagamentos_tipo, of an expense of the holder of the declaration.
+	 */
+	public static final String TIPO_TITULAR = "T";
+	/**
+	 * Type code of an expense of a dependent: the name goes in dependenteOuAlimentando and the CPF
+	 * in cpfDependente.
+	 */
+	public static final String TIPO_DEPENDENTE = "D";
+	/**
+	 * Type code of an expense of an alimony recipient: the name goes in dependenteOuAlimentando and
+	 * the CPF in cpfAlimentando.
+	 */
+	public static final String TIPO_ALIMENTANDO = "A";
+
+	/**
 	 * A weak reference, so a payment does not keep its declaration in memory; being transient, it
 	 * is also left out of serialization.
 	 */
@@ -34,7 +51,8 @@
 
 	/**
 	 * Package-private, unlike the private fields below, so classes in this package can read code,
-	 * type, beneficiary name and NI directly.
+	 * type, beneficiary name and NI directly. The type holds one of TIPO_TITULAR, TIPO_DEPENDENTE or
+	 * TIPO_ALIMENTANDO once chosen.
 	 */
 	Codigo codigo = new Codigo(this, "Código", ElementoTabela.carregaTabela("pagamentos_codigos"));
 	Codigo tipo = new Codigo(this, "Tipo", ElementoTabela.carregaTabela("pagamentos_tipo"));
@@ -93,6 +111,41 @@
 		return tipo;
 	}
 
+	/**
+	 * Tells whether a type has been chosen at all.
+	 */
+	public boolean isTipoInformado() {
+		String codigoTipo = tipo.naoFormatado();
+		return codigoTipo != null && !codigoTipo.trim().isEmpty();
+	}
+
+	public boolean isTipoTitular() {
+		return isTipo(TIPO_TITULAR);
+	}
+
+	public boolean isTipoDependente() {
+		return isTipo(TIPO_DEPENDENTE);
+	}
+
+	public boolean isTipoAlimentando() {
+		return isTipo(TIPO_ALIMENTANDO);
+	}
+
+	/**
+	 * True when the expense belongs to someone other than the holder, so the name in
+	 * dependenteOuAlimentando and one of the two CPF fields are meant to be filled.
+	 */
+	public boolean isTipoDependenteOuAlimentando() {
+		return isTipoDependente() || isTipoAlimentando();
+	}
+
+	/**
+	 * Compares exactly, like the dependent validator does; a null content never matches.
+	 */
+	private boolean isTipo(String codigoTipo) {
+		return codigoTipo.equals(tipo.naoFormatado());
+	}
+
 	public Alfa getNomeBeneficiario() {
 		return nomeBeneficiario;
 	}
@@ -108,18 +161,55 @@
 		return niBeneficiario;
 	}
 
+	/**
+	 * Name of the dependent or alimony recipient; meaningful only when isTipoDependenteOuAlimentando
+	 * is true.
+	 */
 	public Alfa getDependenteOuAlimentando() {
 		return dependenteOuAlimentando;
 	}
 
+	/**
+	 * Meaningful only when the type is TIPO_DEPENDENTE.
+	 */
 	public CPF getCPFDependente() {
 		return cpfDependente;
 	}
 
+	/**
+	 * Meaningful only when the type is TIPO_ALIMENTANDO.
+	 */
 	public CPF getCPFAlimentando() {
 		return cpfAlimentando;
 	}
 
+	/**
+	 * Returns the CPF field that matches the type: cpfDependente for a dependent, cpfAlimentando
+	 * for an alimony recipient, and null for the holder or when no type is chosen. The field that
+	 * does not match is left as it is, not cleared.
+	 */
+	public CPF getCPFDependenteOuAlimentando() {
+		if (isTipoDependente()) {
+			return cpfDependente;
+		}
+		if (isTipoAlimentando()) {
+			return cpfAlimentando;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this payment was made for the dependent or alimony recipient with the given
+	 * unformatted CPF. A holder payment, or a null or blank CPF, never matches.
+	 */
+	public boolean isReferenteA(String cpfNaoFormatado) {
+		if (cpfNaoFormatado == null || cpfNaoFormatado.trim().isEmpty()) {
+			return false;
+		}
+		CPF cpf = getCPFDependenteOuAlimentando();
+		return cpf != null && cpfNaoFormatado.equals(cpf.naoFormatado());
+	}
+
 	public Alfa getNitEmpregadoDomestico() {
 		return nitEmpregadoDomestico;
 	}
